The transfer page can confirm a resale to someone the user can no longer see. Pick a person, search again, get a new list, and the earlier person is still held and can be confirmed although nobody in the new list is picked. Tapping someone without real-name authentication also leaves that person held while the list hides the mark.

The person held should always match the list. After a new result list or a rejected tap, confirming should ask the user to pick someone. An open confirmation must keep the person it was opened for. A search that finds nobody leaves the list and pick alone.

The page keeps its choice in one field, selectedUser, and the list keeps its own idea of what is picked. Nothing ties the two together when the list changes. In the search reply, a non-empty result goes straight to userAdapter.setList(data), and selectedUser is not touched. The object it points to came from the earlier result, and the page goes on holding it after that result has left the screen.

The guard in onCommit does not catch this. It asks whether selectedUser is null or whether its isSelect() is false. The old object was marked when it was tapped, and setList receives a different set of objects, so the old one very probably still answers true. I have not confirmed how the adapter handles the flag on items it drops, but the page should not depend on that for deciding who receives a course package.

An example with values: the user searches, taps a person whose getWelfareUserNo() is 1001, then searches again and gets a list containing only 2002. Nobody in the new list is picked. Pressing the confirm button today finds a non-null selectedUser that is still marked, passes the checks, and opens the dialog. On OK with prodType 3 it calls transferToUser(1001); with any other type it puts 1001 into the bundle as studyUserNo. With the new code selectedUser is null after the second result arrives, so the same press shows "请选择要转售的人" and stops.

This matters more than an ordinary display slip because one of the two outcomes is immediate. For prodType 3 the OK button goes straight to the transfer, with no further page where a wrong recipient might be noticed. The dialog only asks "确认转售？" and does not say who is meant, so the list is the user's only evidence of the recipient.

The second mismatch is in the tap handler. It assigns selectedUser = item before any check runs. If getIsAuth() is not 1, it shows "参课人未进行实名认证", tells the adapter to stop showing the selection, and returns with the field still set. The ID-card and age failures do clear the field, so the three rejections disagree about what the page holds afterwards. The confirm handler does repeat the authentication test, so this case does not lead to a resale today, but the page still holds someone the list no longer marks.

For the tap I want one rule: a person is held only after passing every check. The handler turns the selection display on, runs the check, and stores either the item or null. Suppose 1001 is held and the user taps 2002, who is not authenticated. Today the field becomes 2002, and confirming repeats the authentication message. Afterwards the field is null, and confirming asks the user to pick someone. That is a visible difference in the message, and it fits what the list shows, since no mark is on display at that point.

The checks are written out twice, once in the tap handler and once in onCommit, and the two copies already differ in how they treat the authentication failure. Patching each copy separately would leave room for the same drift again. I prefer a single private method, checkReceiver, which shows the reason and resets the list's mark, and returns whether the user may take the course. Each caller then decides what happens to selectedUser, which keeps the assignment easy to see where it occurs.

The two kinds of failure need different handling on the adapter, and I keep that. An authentication failure calls setShowSelectStatus(false), as the tap handler does now. An invalid ID card or an age below minAge calls changeStatus(), as both places do now. The order stays authentication first, then ID card, then age, and the texts stay as they are. With minAge 6 and an ID card giving age 5, the toast is still "未满6岁,不能学习此课程" and nobody is held. With age 6 the comparison age < minAge is false and the person is accepted, as before.

I considered dropping the repeated check in onCommit, since a held user has now already passed it. I keep it, because it costs one call and it sits directly in front of a step that gives something away. The isSelect() test also stays: the adapter may change that flag by itself, for instance if a second tap on the same row takes the mark off, and I do not want to assume it never does.

Clearing the field during a search reply creates one new hazard that I have to close at the same time. Both onOkClick handlers read selectedUser when OK is pressed, not when the dialog is opened. If a search reply were to arrive while the dialog is open, the field could be null by then and the press would crash. Today the same timing could not do that, but a different pick made in between would silently change the recipient. The loading indicator probably makes such an overlap rare, but I would not rely on it.

The remedy is to take the user into a final local once the checks have passed and let both handlers use that. The dialog then acts on exactly the person who was held when it opened. The anonymous listeners can capture a final local without any other change, and both the direct transfer and the payment bundle get the same number they would have received in the ordinary case.

The place where the search clears the pick also needs a decision. Clearing it when the search button is pressed would be simpler, but a search that finds nobody or fails leaves the previous list in place. The mark on that list would then still be on display while the page held nobody, which is the same mismatch turned around. So I clear it only in the branch that replaces the list, right before setList. With an empty or null result the toast "无搜索结果" appears and the earlier pick remains both visible and valid.

The comments need attention too. The one on the field says it is set on a tap and cleared when the ID-card or age check fails, which is no longer the whole story. The one in onCommit justifies the recheck by saying the tap handler can leave the field set after an authentication failure, and that reason disappears. Callers are unaffected: the card list activity and the welfare page both open this page through startPage with a bundle, and neither the constructor nor the use of the bundle changes.

A test should pin down the sequence of picking 1001, receiving a new non-empty result and confirming, and expect the prompt with no transfer and no payment page. A companion case should use an empty second result and expect 1001 to remain confirmable. Two more are worth having: tapping an unauthenticated person after a valid pick, which must leave nobody held, and replacing the list while the dialog is open, where OK must still use the number the dialog was opened with.

@@ -4,7 +4,8 @@
  * and a tap sets selectedUser after the auth and age checks. The bottom bar repeats those checks
  * before confirming. For prodType 3 it then calls saveGiveOtherUser directly; for other types it
  * opens TransferPayActivity with request 111 and finishes when that returns RESULT_OK. minAge,
- * shared by both check sites, is nonzero only for prodType 2 or 3 with ageLimit 2.
+ * used by the check that both share, is nonzero only for prodType 2 or 3 with ageLimit 2. A new
+ * result list clears selectedUser.
  */
 package www.yishanxiang.ui.activity.family.transfer;
 
@@ -67,7 +68,8 @@
     private int minAge;
 
     /**
-     * Set when a search result is tapped. It is cleared when the ID-card or age check fails, and
+     * The user picked in the list that is on screen. It is set when a tapped search result passes
+     * checkReceiver, and it is null after a rejected tap or once a new result list is shown.
      * onCommit requires it to be non-null and selected.
      */
     private SearchTransferBean selectedUser;
@@ -211,37 +213,18 @@
         payPriceView.setOnClickListener(new MeetingPriceView.OnClickListener() {
             @Override
             public void onCommit() {
-                // Rechecks everything at confirm time, because the tap handler can leave
-                // selectedUser set after an auth failure.
                 if (selectedUser == null || !selectedUser.isSelect()) {
                     showToast("请选择要转售的人");
                     return;
                 }
-                if (selectedUser.getIsAuth() != 1) {
-                    showToast("参课人未进行实名认证");
+                // The tap handler ran the same check; it is repeated right before confirming.
+                if (!checkReceiver(selectedUser)) {
+                    selectedUser = null;
                     return;
                 }
-                // The age rule applies only when minAge is positive, which requires a valid ID
-                // card number.
-                if (minAge > 0) {
-                    if (!IdCardUtils.getValidIdCard(selectedUser.getIdCardNo())) {
-                        showToast("参课人身份证不合法");
-                        // Clearing the selection and calling changeStatus on the adapter resets
-                        // the list, so the user must pick again.
-                        selectedUser = null;
-                        userAdapter.changeStatus();
-                        return;
-                    }
-                    // With minAge 6 and an age of 5 from the ID card, the toast reads
-                    // "未满6岁,不能学习此课程" and the selection is reset.
-                    int age = IdCardUtils.getAgeFromIdCard(selectedUser.getIdCardNo());
-                    if (age < minAge) {
-                        showToast("未满" + minAge + "岁,不能学习此课程");
-                        selectedUser = null;
-                        userAdapter.changeStatus();
-                        return;
-                    }
-                }
+                // The dialogs below act on the user held now, even if selectedUser changes while
+                // they are open.
+                final SearchTransferBean receiver = selectedUser;
 
                 // Both branches ask for the same confirmation, but only prodType 3 transfers here
                 // without payment.
@@ -249,7 +232,7 @@
                     showconfirmdialog("确认转售？", new ConfirmDialog.OnComfirmDialogListener() {
                         @Override
                         public void onOkClick() {
-                            transferToUser(selectedUser.getWelfareUserNo());
+                            transferToUser(receiver.getWelfareUserNo());
                         }
 
                         @Override
@@ -268,7 +251,7 @@
                             bundle.putDouble("orderMoney", payMoney);
                             bundle.putInt("goodsNo", welfareRecNo);
                             bundle.putInt("classesNo", packageNo);
-                            bundle.putInt("studyUserNo", selectedUser.getWelfareUserNo());
+                            bundle.putInt("studyUserNo", receiver.getWelfareUserNo());
                             Intent intent = new Intent(TransferActivity.this,
                                     TransferPayActivity.class);
                             intent.putExtra("bundle", bundle);
@@ -294,34 +277,41 @@
             BaseRecycleAdapter.OnItemClickListener<SearchTransferBean, TransferListItem>() {
                 @Override
                 public void onClick(SearchTransferBean item, int pos, TransferListItem view) {
-                    // selectedUser is assigned before any check, so on the auth failure below it
-                    // stays set while the adapter stops showing selection.
-                    selectedUser = item;
                     userAdapter.setShowSelectStatus(true);
-
-                    if (item.getIsAuth() != 1) {
-                        showToast("参课人未进行实名认证");
-                        userAdapter.setShowSelectStatus(false);
-                        return;
-                    }
-
-                    if (minAge > 0) {
-                        if (!IdCardUtils.getValidIdCard(item.getIdCardNo())) {
-                            showToast("参课人身份证不合法");
-                            selectedUser = null;
-                            userAdapter.changeStatus();
-                            return;
-                        }
-                        int age = IdCardUtils.getAgeFromIdCard(item.getIdCardNo());
-                        if (age < minAge) {
-                            showToast("未满" + minAge + "岁,不能学习此课程");
-                            selectedUser = null;
-                            userAdapter.changeStatus();
-                            return;
-                        }
-                    }
+                    // A rejected tap also drops the earlier pick, because the list no longer
+                    // shows it.
+                    selectedUser = checkReceiver(item) ? item : null;
                 }
             };
+
+    /**
+     * Checks whether the user may take the course over. On failure it shows the reason and resets
+     * the selection shown in the list; the caller must then hold no selectedUser.
+     */
+    private boolean checkReceiver(SearchTransferBean user) {
+        if (user.getIsAuth() != 1) {
+            showToast("参课人未进行实名认证");
+            userAdapter.setShowSelectStatus(false);
+            return false;
+        }
+        // The age rule applies only when minAge is positive, which requires a valid ID card number.
+        if (minAge > 0) {
+            if (!IdCardUtils.getValidIdCard(user.getIdCardNo())) {
+                showToast("参课人身份证不合法");
+                userAdapter.changeStatus();
+                return false;
+            }
+            // With minAge 6 and an age of 5 from the ID card, the toast reads
+            // "未满6岁,不能学习此课程".
+            int age = IdCardUtils.getAgeFromIdCard(user.getIdCardNo());
+            if (age < minAge) {
+                showToast("未满" + minAge + "岁,不能学习此课程");
+                userAdapter.changeStatus();
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void onSearchClick(EditText searchText, View v) {
         // Whitespace-only input counts as empty after trim and only shows a prompt.
@@ -411,8 +401,10 @@
                             // type check.
                             List<SearchTransferBean> data = (List<SearchTransferBean>) ccApiResult.getData();
                             // A null or empty result shows "无搜索结果" and leaves the adapter's
-                            // previous list in place.
+                            // previous list in place, together with the user picked in it.
                             if (data != null && data.size() > 0) {
+                                // The pick belongs to the list that is being replaced.
+                                selectedUser = null;
                                 userAdapter.setList(data);
                             } else {
                                 showToast("无搜索结果");
